The cart screen only reads the stored basket when its view is built and when the user removes an item or changes a quantity in the list. If the basket changes while the screen is paused, for example through the payment flow or in the background, coming back shows stale items, or an empty message for a basket that now has items. A cart whose view was built empty has no list adapter at all, so it could never show items later. The screen should match storage every time it resumes, whether the basket was empty or filled before.

The fragment keeps its items in cartItems and treats the basket repository as the source of truth. reloadCartItems clears that list and refills it from storage, and updateEmptyState reloads first and then switches between the empty-message group and the list, the confirm button and the content layout. Today only three paths reach storage: setupRecycler from onViewCreated, and the two adapter callbacks, onPageSelected (removal) and onScrolled (quantity change). Nothing reloads when the screen returns to the foreground.

onResume only checks hideContent and hides the content layout. If the fragment keeps its view while paused, for instance when the next step runs in another activity or the app goes to the background, the basket can change in the meantime. A completed payment probably empties it. The cart then still shows the old rows and a visible confirm button. That invites a second checkout on items that no longer exist.

The second weakness is how the adapter is created. setupRecycler builds cartAdapter and configures the recycler only when the cart already holds items. For an empty cart it skips both, and the field comment says the adapter stays null in that case. updateEmptyState(true) then calls cartAdapter.setItems in its non-empty branch, and the comment there already warns that the adapter must exist. So any refresh that finds items after an empty start would throw a NullPointerException. Even without the throw, the recycler would have no layout manager and no adapter, so nothing would be drawn.

These two problems have to be fixed together. Reloading on resume makes the empty-to-filled case reachable, and creating the adapter lazily only matters if something refreshes after the view is built. I move the recycler configuration and adapter creation into one private helper, bindAdapter. It looks up shop_item_recycle_view once, sets fixed size off, sets a vertical LinearLayoutManager, turns nested scrolling off, then creates the CartAdapter with this fragment as both listeners and attaches it. setupRecycler calls it when the cart is non-empty. updateEmptyState calls it in the non-empty branch whenever cartAdapter is still null, and otherwise keeps the existing rule of calling setItems only on request.

There is one trap in relying on a null cartAdapter as the "not bound yet" marker. The fragment instance can outlive its view. If the view is destroyed and rebuilt, cartAdapter still points at the adapter of the old view. If the cart is empty at rebuild time, the current setupRecycler leaves that stale reference in place. A later refresh would then call setItems on an adapter attached to nothing, and the new recycler would stay blank. So setupRecycler sets cartAdapter to null when the cart is empty, and the marker then always describes the current view.

For the resume refresh I considered calling updateEmptyState(true) unconditionally in onResume. The first onResume follows onViewCreated directly, so storage would be read twice in a row and setItems called on an adapter built a moment earlier. Instead, a private needsRefresh flag is set in a new onPause override. onResume refreshes only when the flag is set, then clears it. setupRecycler also clears it, because a freshly built view has just loaded from storage. When a view is rebuilt after a pause, onResume therefore does not reload a second time.

Order inside onResume matters because of hideContent. updateEmptyState makes contenuLayout VISIBLE whenever the cart has items. If the hideContent check ran first, the refresh would undo it. The refresh therefore runs before the hideContent block, and the field comment on hideContent says it is applied after the refresh.

While going through the empty branch I also see that removing the last item through onPageSelected calls updateEmptyState(true). The empty branch never passes the new list to the adapter, so the adapter keeps the removed item even though the recycler is GONE. With refreshes now able to bring the list back, that stale content could briefly reappear, or be bound before the next setItems. The empty branch therefore also calls setItems when an update is requested and an adapter exists. The null check stays there because an empty cart may never have had an adapter.

First example. The view is built with zero stored items, and later storage holds two items when the fragment resumes after a pause. Today onResume does nothing, so the empty-message group stays visible and cartAdapter stays null. With the new lines, onResume sees needsRefresh, and updateEmptyState(true) reloads two items. In the non-empty branch cartAdapter is null, so bindAdapter configures the recycler and attaches an adapter on the two items. The group becomes GONE, and the list, the button and contenuLayout become VISIBLE.

Second example. The view shows three items, the screen pauses, and storage is emptied. Today the three rows and the confirm button remain on resume. With the new lines, the reload yields an empty list. The adapter gets the empty list through setItems, and the empty-message group is shown while the list, the button and contenuLayout become GONE. If hideContent is true, contenuLayout then becomes INVISIBLE as before.

Edge cases. onResume runs only when the view exists, so the getView lookups in updateEmptyState and bindAdapter are safe there, and requireContext inside reloadCartItems is safe because the fragment is attached. onScrolled still calls cartAdapter.setItems directly. It is only reached through the adapter, so the adapter exists at that point. setupRecycler keeps passing false to updateEmptyState, since any adapter it created was just built on cartItems. onViewCreated still calls setupRecycler in the same place.

Nothing a caller sees through the factory or through the public fields changes type or name. Factory.create still stores the product types, and bindAdapter reads productTypes the same way the old setupRecycler body did. cartAdapter remains a public field. The only difference is that it can now become non-null after view creation, and is reset to null when a rebuilt view starts empty. The cartAdapter field comment and the comments in setupRecycler and updateEmptyState need rewording, because they describe the adapter as existing only when the cart was filled at view creation.

A test should drive the fragment through onPause and onResume with the repository changed in between. An empty start followed by stored items must show the recycler with an attached adapter and no exception. A filled start followed by an emptied repository must show the empty group and hide the button. A test should also pin the first resume after onViewCreated: it must not reload a second time. With hideContent true, contenuLayout must end INVISIBLE after a refresh that found items. One more case is removing the last item and then refilling storage before a resume: the adapter must end up showing only the new items.

@@ -1,9 +1,10 @@
 /*
  * Cart screen that lists stored basket items, lets the user change quantities or remove items, and
  * starts checkout once the CGV toggle is on. cartItems is refilled from the BasketRepository
- * before each visibility decision, so storage decides what is shown. onViewCreated wires the
- * acceptance text, the button and toggle listeners, and the list; the adapter callbacks
- * onPageSelected and onScrolled write to the repository and then reload. The confirm button leads
+ * before each visibility decision, so storage decides what is shown, and again on each resume
+ * that follows a pause. onViewCreated wires the acceptance text, the button and toggle listeners,
+ * and the list; the adapter callbacks onPageSelected and onScrolled write to the repository and
+ * then reload. The confirm button leads
  * to an incomplete-profile screen, a photo step or the payment flow.
  */
 package app.ui.cart;
@@ -63,8 +64,9 @@
      */
     public final java.util.ArrayList<fr.torrolix.ticket.common.model.payment.BasketItem> cartItems = new ArrayList<>();
     /**
-     * Assigned only in setupRecycler, and only when the cart holds items at that moment, so it
-     * stays null for a cart that was empty when the view was built.
+     * Assigned the first time the cart holds items while the current view exists, either when the
+     * view is built or on a later refresh. It stays null as long as the cart of the current view
+     * has been empty.
      */
     public app.ticket3.CartAdapter cartAdapter;
 
@@ -73,9 +75,15 @@
      */
     public java.util.List<fr.torrolix.ticket.common.model.products.ProductType> productTypes = new ArrayList<>();
     /**
-     * Checked on every onResume; while true, the content layout is made invisible again.
+     * Checked on every onResume after the cart is refreshed; while true, the content layout is
+     * made invisible again.
      */
     public boolean hideContent;
+    /**
+     * Set when the fragment pauses, so the next onResume reloads the cart from storage. Cleared
+     * whenever the list is rebuilt with the view.
+     */
+    private boolean needsRefresh;
     /**
      * Shared factory that creates instances carrying their product types.
      */
@@ -364,28 +372,33 @@
      * Set up the list of cart items.
      */
     public final void setupRecycler() {
-        // Loads from storage first; an empty cart skips the recycler setup and the adapter
-        // entirely.
+        // Loads from storage first. The view was just built, so an adapter left from an earlier
+        // view is dropped, and a fresh one is bound only if the cart holds items; otherwise
+        // updateEmptyState binds it once a later refresh finds items.
         reloadCartItems();
+        needsRefresh = false;
         if (!cartItems.isEmpty()) {
-            View root = getView();
-            ((RecyclerView) (root == null ? null : root.findViewById(ResourceIds.shop_item_recycle_view)))
-                    .setHasFixedSize(false);
-            View layoutRoot = getView();
-            ((RecyclerView) (layoutRoot == null ? null : layoutRoot.findViewById(ResourceIds.shop_item_recycle_view)))
-                    .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            View scrollRoot = getView();
-            ((RecyclerView) (scrollRoot == null ? null : scrollRoot.findViewById(ResourceIds.shop_item_recycle_view)))
-                    .setNestedScrollingEnabled(false);
-            // This fragment is passed for both listener arguments.
-            cartAdapter = new CartAdapter(cartItems, productTypes, this, this);
-            View adapterRoot = getView();
-            RecyclerView recyclerView = (RecyclerView) (adapterRoot == null ? null : adapterRoot.findViewById(ResourceIds.shop_item_recycle_view));
-            recyclerView.setAdapter(cartAdapter);
-        }
-        // Passes false because the adapter was just built with cartItems. For an empty cart, this
+            bindAdapter();
+        } else {
+            cartAdapter = null;
+        }
+        // Passes false because any adapter was just built with cartItems. For an empty cart, this
         // shows the empty view without any adapter.
         updateEmptyState(false);
+    }
+
+    /**
+     * Configure the recycler and attach a new adapter on the current cart items.
+     */
+    private void bindAdapter() {
+        View root = getView();
+        RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(ResourceIds.shop_item_recycle_view));
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        // This fragment is passed for both listener arguments.
+        cartAdapter = new CartAdapter(cartItems, productTypes, this, this);
+        recyclerView.setAdapter(cartAdapter);
     }
 
     /**
@@ -397,6 +410,11 @@
         // For an empty cart, the empty-message group is shown, and the list, the button and the
         // content are GONE, which removes them from the layout.
         if (cartItems.isEmpty()) {
+            // An existing adapter is emptied on request too, so it keeps no removed item for a
+            // later refresh.
+            if (adapterShouldBeUpdated && cartAdapter != null) {
+                cartAdapter.setItems(cartItems);
+            }
             View emptyRoot = getView();
             ((Group) (emptyRoot == null ? null : emptyRoot.findViewById(ResourceIds.textview_empty_panier))).setVisibility(View.VISIBLE);
             View listRoot = getView();
@@ -406,9 +424,11 @@
             View contentRoot = getView();
             ((ConstraintLayout) (contentRoot == null ? null : contentRoot.findViewById(ResourceIds.contenuLayout))).setVisibility(View.GONE);
         } else {
-            // The adapter is refreshed only on request. It must already exist, and setupRecycler
-            // creates it only when the cart held items at that time.
-            if (adapterShouldBeUpdated) {
+            // A cart that has been empty so far has no adapter yet; it is bound here on the items
+            // just loaded. An existing adapter is refreshed only on request.
+            if (cartAdapter == null) {
+                bindAdapter();
+            } else if (adapterShouldBeUpdated) {
                 cartAdapter.setItems(cartItems);
             }
             View emptyRoot = getView();
@@ -445,8 +465,21 @@
     }
 
     @java.lang.Override
+    public void onPause() {
+        super.onPause();
+        // Marks the cart as possibly out of date with storage until the next resume.
+        needsRefresh = true;
+    }
+
+    @java.lang.Override
     public void onResume() {
         super.onResume();
+        // After a pause, storage may have changed, for example through the payment flow, so the
+        // list and the visibility are rebuilt from it before the content is hidden again.
+        if (needsRefresh) {
+            needsRefresh = false;
+            updateEmptyState(true);
+        }
         // Hides the content again on every resume for as long as hideContent is true.
         if (hideContent) {
             hideContentLayout();
